Nothing records which FragmentFactory the app installs through setInstance. When the wrong factory ends up installed, or null is passed by mistake, screens quietly show framework fragments or fail later with a NullPointerException. Installing a factory should leave a clear log trace, and installing null should log a warning.

Today setInstance simply assigns its argument to the static instance field. Its comment already says there is no null check. The application startup probably calls it once with whatever its createFragmentFactory returns. If that call passes a plain FragmentFactory instead of the app's subclass, instance methods such as createLoginFragment or createGameStub fall back to the framework defaults. The stubs return null by default. If the call passes null, the first getInstance().createX() call to an instance method throws far from the cause. In neither case is there any trace of which factory was set or what it replaced.

I want to log at the one point where the factory changes, rather than in each create method. Logging in the create methods would repeat the same message across dozens of methods and would not show what went wrong at install time. I use java.util.logging.Logger from the standard library, because the file brings in no logging library of its own. Behaviour stays the same: the argument is still stored unconditionally, so a null still makes getInstance return null. Only the log output is new. I update the javadoc on setInstance so it describes the logging, and I keep its statement about the missing null check.

The message names the previous factory class, or "null" if instance was already null, and the new factory class. A normal app startup would log "FragmentFactory installed: " followed by the fully qualified name of WordsFragmentFactory and "(replaces " followed by the fully qualified FragmentFactory name. WordsFragmentFactory appears to contain a path that returns getInstance(). If that path ever feeds setInstance, the log would show FragmentFactory replacing FragmentFactory, which exposes at once that the subclass never got installed. A call of setInstance(null) now logs a warning that getInstance() returns null until another factory is set. Before, it left no trace.

A test should install a subclass and check that getInstance returns that same object. It should then call setInstance(null) and check that getInstance returns null, which confirms the stored value is unchanged. A handler attached to the logger named after FragmentFactory should capture one INFO record for the subclass and one WARNING record for the null call.

@@ -38,12 +38,16 @@
 import com.meldelix.wfframework.ui.settings.UserAccountSettingsFragment;
 import com.meldelix.wfframework.ui.store.DebugStoreFragment;
 
+import java.util.logging.Logger;
+
 public class FragmentFactory {
 
 	/**
 	 * Starts as a plain FragmentFactory; setInstance swaps it for every later getInstance call.
 	 */
 	private static FragmentFactory instance = new FragmentFactory();
+	
+	private static final Logger LOG = Logger.getLogger(FragmentFactory.class.getName());
 	
 	public static FragmentFactory getInstance(){
 		return instance;
@@ -51,8 +55,18 @@
 	
 	/**
 	 * Stores the argument without a null check, so passing null makes getInstance return null.
+	 * Each call logs the class names of the replaced and the new factory; a null argument is
+	 * logged as a warning.
 	 */
 	public static void setInstance(FragmentFactory fragmentFactory) {
+		String previous = instance == null ? "null" : instance.getClass().getName();
+		if (fragmentFactory == null) {
+			LOG.warning("FragmentFactory.setInstance(null) replaces " + previous
+					+ "; getInstance() returns null until another factory is set");
+		} else {
+			LOG.info("FragmentFactory installed: " + fragmentFactory.getClass().getName()
+					+ " (replaces " + previous + ")");
+		}
 		FragmentFactory.instance = fragmentFactory;
 	}
 
